Redeeming a coupon code on the my-coupons screen reloads all three coupon lists at once, although the user can see only one of them. Two of those reloads compete with the one that matters, and they are wasted if the user leaves without opening the other tabs. After a successful redemption, only the list on screen should reload straight away. Each other list should reload once, when the user next reaches its page by tab or swipe, so its old content may show briefly during the move. Tapping the current tab again must still reload that list.

The cost sits in onGetCouponSuccess. After the toast it walks the whole fragments list and calls refreshList on every entry, whichever page the user is on. The header says browse mode has three fragments behind the tab strip and pager, so one redeemed code means three reloads. I expect each to be a separate server request followed by a list rebuild, though that lives in CouponListFragment and I am inferring it from the name and from the comment about reloading.

The loop has a sound reason, and its comment gives it: a redeemed code may belong to any type, so any of the lists may be out of date. What does not follow is that all of them must be fetched at that moment. Being out of date only matters once somebody looks at the list. The method mixes up knowing that a list is old with needing it fresh now, and separating those two is the whole change.

I considered reloading only the list that the new coupon belongs to. The callback receives nothing but a String msg, and the present code never reads it, so there is no type to act on. Guessing from the message would be fragile. Simply dropping the reloads for the other pages would be cheaper still, but it would leave a user looking at a list without the coupon they just redeemed. Deferring keeps the guarantee and loses only the haste.

So I keep one boolean per page index, sized from P_2 so that it covers indexes 0 to 2. A successful redemption sets all of them, then asks for the page at the pager's current item to be brought up to date. The same request is made from onPageSelected, which already receives the index of the page being reached. That method is the right hook because both a swipe and a tab tap go through the pager, so no second trigger is needed in the tab listener's select branch.

Take a user on page 0 who redeems a code. Today i runs over 0, 1 and 2 and refreshList is called three times. With the new lines all three marks go up, page 0 reloads and its mark drops, leaving false, true, true after one call. If the user then leaves, the other two reloads never happen. If they move to page 1 instead, that list reloads and the marks become false, false, true. Going back to page 0 finds its mark down and does nothing.

Now take a user on page 2 who redeems and swipes to page 1. Page 2 reloads at once, page 1 reloads on selection, and page 0 stays marked until it is reached. In the worst case, where every page is visited, the total is three calls, the same as today, but spread over the visits. A second redemption raises all the marks again, so a list that was already caught up is correctly treated as old once more.

Failure handling needs some care. The present loop catches an exception per fragment, so one that cannot refresh does not stop the others or crash the screen. I keep that catch around the deferred call, since it now also runs in the middle of a page change. The mark is cleared only after refreshList returns, so a call that throws is tried again the next time that page is selected. A request that fails later, inside the fragment, is not covered, and neither is it covered by the loop today.

Reselecting a tab calls refreshList unconditionally, and that must stay, because it is the user's way of asking for a reload. I only drop the page's mark there afterwards, since the list has just been reloaded and a later selection should not repeat the work. I leave that branch without a catch, as it is now, so its behaviour on an exception does not shift.

There is one visible difference and one thing to check. While dragging towards a marked page, the user can see its old rows until the page counts as selected and the reload finishes. That seems a fair price, and the task states it. What still has to be checked is whether CouponListFragment loads by itself when its view is created. If it does, a marked page that is built on arrival may load twice, which is harmless but worth knowing. The header and the comment in the success callback both describe a full reload, so both need new wording.

A test should use fragments that count refreshList calls. After success on page 0 the counts should be 1, 0, 0. Selecting page 1 should give 1, 1, 0, and returning to page 0 should change nothing. A fragment that throws once should be called again on its next selection, and reselecting the current tab should always add one call.

@@ -4,7 +4,8 @@
  * caller. Choosing a coupon, or tapping the no-coupon text, finishes the screen through goBack
  * with a CouponInfo result. In browse mode three fragments sit behind a SegmentTabLayout and a
  * swipeable pager, and each widget's listener moves the other to the same index. A typed code goes
- * to GetCouponsPresenterCompl, whose success callback reloads every list.
+ * to GetCouponsPresenterCompl, whose success callback reloads the list on screen and marks the
+ * others as stale. onPageSelected reloads a stale list once the user reaches its page.
  */
 package com.minezo.yonghu.core.mine;
 
@@ -102,6 +103,12 @@
     List<BaseFragment> fragments = new ArrayList<>();
 
     /**
+     * One mark per page index, true while that list has not been reloaded since the last redeemed
+     * code. Only browse mode ever sets a mark.
+     */
+    boolean[] staleLists = new boolean[P_2 + 1];
+
+    /**
      * Builds exactly one of the two modes; fragments is filled here once, and later lookups by
      * index depend on this order.
      */
@@ -187,6 +194,8 @@
                     // refreshes couponList5.
                     CouponListFragment fragment = (CouponListFragment) fragments.get(position);
                     fragment.refreshList();
+                    // The list is fresh now, so a later selection need not reload it again.
+                    staleLists[position] = false;
                 }
             });
 
@@ -238,17 +247,12 @@
         ToastUtils.show(activity, "兑换成功");
 
 
-        // Reloads all three lists, since a redeemed code may belong to any type.
-        for (int i = 0; i < fragments.size(); i++) {
-            CouponListFragment fragment = null;
-            try {
-                fragment = (CouponListFragment) fragments.get(i);
-                fragment.refreshList();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        // A redeemed code may belong to any type, so every list counts as stale from here on.
+        for (int i = 0; i < staleLists.length; i++) {
+            staleLists[i] = true;
+        }
+        // Only the list on screen reloads at once; the others wait for onPageSelected.
+        refreshIfStale(couponsViewpagerVp.getCurrentItem());
 
 
     }
@@ -266,6 +270,26 @@
     @Override
     public void onPageSelected(int position) {
         couponsTablayoutStl.setCurrentTab(position);
+        // Catches up on a reload that was put off while this page was out of sight.
+        refreshIfStale(position);
+    }
+
+    /**
+     * Reloads the list at the given page index if a redeemed code has left it stale, and does
+     * nothing otherwise. The mark is cleared only after refreshList returns, so a call that throws
+     * is tried again the next time the page is selected.
+     */
+    private void refreshIfStale(int index) {
+        if (!staleLists[index]) {
+            return;
+        }
+        try {
+            CouponListFragment fragment = (CouponListFragment) fragments.get(index);
+            fragment.refreshList();
+            staleLists[index] = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
